The bargain list's paging is only checked by scrolling right to the end, so a list that fetched its next page on any scroll would still pass. Add coverage that scrolling part of the way sends no further list request, because early loading wastes traffic.

The paging test opens the bargain list, scrolls to the largest offset and lets the resulting request settle. Its comments expect the second list request to ask for page 2. That establishes that reaching the end loads more, but not that reaching the end is what triggers it. A scroll handler that ignored its position and loaded on the first movement would satisfy the same scenario.

The missing case is a scroll that really moves and stops short of the end. Take content 900 pixels high in a 500 pixel viewport: the present test scrolls to 400 and nothing tries a smaller offset. The new case scrolls to 200 and expects GetModelProductsBargain to have been requested exactly once, by the opening load. With the eager handler, the existing scenario still sees its second request at 400, while the new one finds two requests at 200 and fails.

I choose halfway rather than one pixel before the end. A handler may reasonably start loading slightly early, and this test should not forbid that. Halfway is still derived from the measured sizes, so it does not depend on a fixed row height. Both tests then need the same subtraction of viewport height from content height, so I give it one small helper beside the one that opens the screen. The end-of-list test keeps scrolling to the same offset, and its comment only needs to say what remains true at that spot.

The new case could pass for the wrong reason if the list barely overflowed: an end offset of 1 halves to 0 and nothing would move. Checking that the scroll position is above zero rules that out. Settling before counting matters too, since a wrongly triggered request could otherwise arrive after the check. The count relies on opening the screen sending a single list request, which probably holds because the existing comment treats page 2 as the second one.

@@ -51,6 +51,11 @@
         return screen;
     }
 
+    // Content height minus viewport height is the largest scroll offset.
+    private static int endOffset(NestedScrollView scroll) {
+        return scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight();
+    }
+
     @Test
     public void theBargainsShowAndOneOpensItsProduct() throws Exception {
         Activity screen = open();
@@ -85,12 +90,22 @@
     }
 
     @Test
+    public void scrolledPartWayTheListLoadsNoFurtherPage() throws Exception {
+        Activity screen = open();
+        NestedScrollView scroll = (NestedScrollView) screen.findViewById(R.id.nv_bargain);
+        scroll.scrollTo(0, endOffset(scroll) / 2);
+        walker.settle();
+        // The list really moved, yet the request from opening the screen is still the only one.
+        assertTrue(scroll.getScrollY() > 0);
+        assertEquals(1, walker.server.requests("GetModelProductsBargain").size());
+    }
+
+    @Test
     public void scrolledToTheEndTheListLoadsTheNextPage() throws Exception {
         Activity screen = open();
         NestedScrollView scroll = (NestedScrollView) screen.findViewById(R.id.nv_bargain);
-        // Content height minus viewport height is the largest scroll offset, so this scrolls
-        // exactly to the end. settle then lets the scroll handler's request finish.
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        // This scrolls exactly to the end. settle then lets the scroll handler's request finish.
+        scroll.scrollTo(0, endOffset(scroll));
         walker.settle();
         // The second list request asks for page 2. Afterwards the adapter holds the first page and
         // the appended one together, four rows in all.
